When a save on the language form fails validation, the empty field is tinted red, but nothing ever removes that tint. The same two inputs serve both the add and the edit form, so a field marked once stays red after the user fixes it, after a successful save, after going back to the list, and the next time either form opens. A correctly filled field can look invalid, and a stale mark can point at the wrong field. The red mark should only ever show which field failed the most recent save attempt.

Both save handlers, in `showAddForm` and `showEditForm`, follow the same pattern. They read `nameInput` and `levelInput` and check the name first, then the level. On a failed check they set `editTextToFocus` to the empty field. After the nested ifs, they focus that field and call `getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` with `R.color.red`. A valid pair returns early, so the tint code runs only after a failed check. That part is right. The problem is that no code path ever undoes the color filter.

The two `EditText` views are looked up once in `onCreate` and reused by both forms, so the tint outlives the attempt that caused it. The back handlers clear the text and switch panels, and the success branch in `handleResponse` does the same, but neither touches the background. Because `mutate()` gives each field its own drawable and later calls return that same instance, the red filter stays on that view until something clears it.

Here is one sequence under the present lines. The user opens the add form and saves with both fields empty. Only the name error shows, and `nameInput` turns red. They type "English", leave the level empty and save again. Now `levelInput` turns red too, and `nameInput` is still red even though it is filled. They type "B2" and save. The early return skips the tint code, so both fields stay red while the request goes out. If the add succeeds, the panels switch back to list mode with the fields still tinted. The next add or edit opens with two red fields and no error. With the fix, the second attempt shows only `levelInput` in red, and the third attempt shows no red at all.

I want one small private helper that removes the filter from both inputs through `getBackground().mutate().clearColorFilter()`. It is the exact inverse of the call that sets the tint, and it works on the same drawable instance that call touched. `clearColorFilter` is a plain `Drawable` method, so no new dependency or import is needed. Keeping it in one method means the add and edit forms clear the same way and cannot drift apart.

The helper needs to run in three moments. The first is at the start of each save click, before validation. The tint then always reflects only the field that failed this attempt, and a valid save that goes out leaves no red behind. That also covers the success path in `handleResponse`, since an add or update request is only sent after a save click that already cleared both fields. The second moment is when either form opens, because a tint left from an earlier session, or from the other form, should not greet the user. The third is in both back handlers, next to the existing `setText("")` calls, so leaving the form resets the visual state along with the text.

I considered tracking which field is tinted and clearing only that one, or clearing inside the validation branches. Both add state or duplicate logic for no gain. Clearing both fields unconditionally is cheap and idempotent, and it matches the fact that validation marks at most one field per attempt. I also considered resetting in `handleResponse` on success, but the save-time clear already covers it. A failed network request leaves the form open with no tint, which is correct, because no field failed validation.

The validation order and messages stay as they are. `editTextToFocus` is still null only on the early-return path, and the red tint is still applied only on a failed check. The requests sent, the values stored in `languageName`, `languageLevel` and `languageId`, and the calls to `q.a` do not change. The connection-retry behaviour does not change either. The back-handler comments describe what back does, so they need to mention the reset. The helper's own comment says why it exists.

There is one edge to consider. Clearing the filter also removes any filter the theme might have set on the background, but the existing red tint already replaces such a filter with `setColorFilter`. So after a failed save the field is already in that state, and clearing just returns it to an unfiltered drawable. A field that was never tinted has no filter of ours, and clearing it is harmless. A null background would already break the existing tint call, so I keep the same assumption.

A test should pin down a few cases. First, after a save with an empty name followed by a save with a filled name and an empty level, `nameInput`'s background has no color filter and `levelInput`'s does. Second, a fully valid save leaves neither field filtered. Third, pressing back after a failed save leaves both fields unfiltered. Fourth, opening the edit form after a failed add shows no filter on either field. Each form's open, save and back paths should be covered separately, since they install separate handlers.

@@ -221,10 +221,14 @@
             showLayout.setVisibility(View.GONE);
             addLayout.setVisibility(View.VISIBLE);
             addSecondaryLayout.setVisibility(View.GONE);
+            // A tint left by an earlier failed save, in either form, must not show on opening.
+            clearErrorTint();
             nameInput.requestFocus();
 
             Button btnSave = (Button) findViewById(R.id.btn_save);
             btnSave.setOnClickListener(view -> {
+                // Each attempt starts unmarked, so only the field failing this attempt turns red.
+                clearErrorTint();
                 // Holds the field that failed validation; it stays null only on the path that
                 // returns early.
                 EditText editTextToFocus = null;
@@ -273,14 +277,15 @@
 
             });
             ImageView btnNo = (ImageView) findViewById(R.id.image_back);
-            // Back clears both inputs, switches to list mode explicitly and redraws from local
-            // data without a server call.
+            // Back clears both inputs and their red tint, switches to list mode explicitly and
+            // redraws from local data without a server call.
             btnNo.setOnClickListener(v -> {
                 showLayout.setVisibility(View.VISIBLE);
                 addLayout.setVisibility(View.GONE);
                 addSecondaryLayout.setVisibility(View.VISIBLE);
                 nameInput.setText("");
                 levelInput.setText("");
+                clearErrorTint();
                 hideKeyboard(v);
                 loadList();
             });
@@ -302,9 +307,13 @@
             nameInput.setText(name);
             nameInput.requestFocus();
             levelInput.setText(level);
+            // The prefilled values are valid, so no tint from an earlier failed save may remain.
+            clearErrorTint();
 
             Button btnSave = (Button) findViewById(R.id.btn_save);
             btnSave.setOnClickListener(view -> {
+                // Each attempt starts unmarked, so only the field failing this attempt turns red.
+                clearErrorTint();
                 // Same validation order as the add form: name first, then level.
                 EditText editTextToFocus = null;
                 languageName = nameInput.getText().toString();
@@ -349,13 +358,15 @@
             });
 
             ImageView btnNo = (ImageView) findViewById(R.id.image_back);
-            // Back clears both inputs and returns to list mode before redrawing from local data.
+            // Back clears both inputs and their red tint and returns to list mode before
+            // redrawing from local data.
             btnNo.setOnClickListener(v -> {
                 showLayout.setVisibility(View.VISIBLE);
                 addLayout.setVisibility(View.GONE);
                 addSecondaryLayout.setVisibility(View.VISIBLE);
                 nameInput.setText("");
                 levelInput.setText("");
+                clearErrorTint();
                 hideKeyboard(v);
                 loadList();
             });
@@ -416,6 +427,17 @@
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Removes the red validation tint from both inputs. The same two fields serve the add and
+     * edit forms, so without this a field marked by an earlier failed save would stay red after
+     * it is fixed, after a successful save and the next time either form opens. mutate() returns
+     * the drawable the tint was set on, so the clear reaches the same instance.
+     */
+    private void clearErrorTint() {
+        nameInput.getBackground().mutate().clearColorFilter();
+        levelInput.getBackground().mutate().clearColorFilter();
     }
 
     /**
